The clearing rule atom service spells out the same work again in nearly every method. Each one copies a rule between its BO and PO form by hand, each list query repeats its own loop and its own null result for no matches, and each query repeats the same log-and-throw failure handling. A change to any of these rules has to be made in many places and can easily be missed in one. Please restructure the class so that each rule is stated once. Callers must notice nothing: same results, including null for no matches, same exception codes and messages, same log texts.

The job of this class is to stand between ClearRuleInfoBO and ClearRulePO: turn the request into a PO, call ClearRuleDAO, turn the answer back. Today that translation has no home of its own. The step from BO to PO, a new ClearRulePO followed by BeanUtils.copyProperties, is written out in eight methods: the five list queries' neighbours selectByPage, selectByProRole, selectByStoRole and listClearRuleByCondition, then getClearRuleInfo, saveClearRuleInfo, modifyClearRule and the loop in modifyBatchClearRule.

The way back is repeated almost as often. Five list queries end in the same block: test the result with CollectionUtils.isEmpty, return null, otherwise size an ArrayList and copy row by row. getClearRuleInfo and saveClearRuleInfo do the single-object version. The null for an empty result is a contract that the class comment states, yet it is enforced by five separate copies of the test. If one copy ever drifts, one query starts to answer with an empty list while the others still answer null, and nothing in the code would point that out.

The third repetition is the query failure. Six query methods catch Exception, log a message followed by a full-width colon and e.getMessage(), and throw a ResourceException with code 0003 and the same message without the colon. The message therefore appears twice in each catch block, and the two literals have to be kept equal by hand. I compare them pair by pair, and in all six the log text is exactly the exception text plus the colon, so one parameter is enough to produce both.

I want four small private methods: toPO and toBO for one object, toBOList for a query result including the null rule, and queryFailure, which logs and builds the exception. The public methods then keep only what differs between them: the DAO call, the message and any special handling. They can be static, because the only class member they touch is the static logger.

The obvious larger step is a single method that also takes the DAO call as a callback and owns the try block. I decide against it. These lines use the diamond operator but no lambdas, so I would have to check the language level first, and with anonymous classes the result would be longer than what it replaces. Leaving the try block in each method also keeps visible which call is guarded.

That matters for a subtle point. At present the copying happens outside the try block, so a copying problem surfaces as whatever BeanUtils throws and not as a ResourceException with code 0003. It would be tempting to write the DAO call nested inside toBOList within the try, but that would start to swallow copying errors into the query failure. So the conversion stays after the catch in every query, and the request is converted before the try as it is now.

Null handling needs the same care. listClearRuleByCondition accepts a null reqBO and hands the DAO a null record, while the three paged queries copy unconditionally and let BeanUtils reject a null source. If toPO quietly returned null for null, selectByPage would begin to pass a null condition to the DAO instead of failing. I therefore keep toPO strict and leave the tolerance in listClearRuleByCondition, where it becomes a conditional expression next to the comment that explains it.

The same reasoning applies to toBO. getClearRuleInfo returns null when detailByCondition finds nothing, and that check stays in the method. Moving it into toBO would also change the list queries, because a null element in a result list is refused by the copy today and would silently become a null element in the answer. Only toBOList knows about absence, and it knows it for the list as a whole.

selectByPage has one extra wrinkle, its two debug lines. The first prints pos before the empty test and stays where it is. The second prints the converted list and is reached today only when there are rows. If I simply call toBOList and log afterwards, an empty page would either fail on bos.toString() or produce a new log line, so the second debug line goes behind a check that bos is not null.

selectByProRole and selectByStoRole also call e.printStackTrace() before logging. That is odd compared with the other queries, but it is output somebody may be reading, and this work is about structure. I leave the call in those two catch blocks, ahead of queryFailure, so what reaches the console and the log does not change.

modifyBatchClearRule does not fit queryFailure. Its log text starts with an exclamation mark and its exception text ends with one, so the two cannot be derived from one message without altering one of them. It is also a write and not a query. It only takes over toPO in its loop. saveClearRuleInfo and modifyClearRule likewise keep their TkThrExceptionUtils calls and use only the conversions; the stamping of create time, valid flag and update time still follows the copy, so it still overrides the request.

Two inputs show that results hold. Suppose selectByRuleIds returns two rows with rule ids 7 and 9. Now the loop in listClearRuleInfo fills a list of two BOs with ids 7 and 9 in that order; afterwards toBOList walks the same list and gives the same two BOs in the same order. If the DAO returns an empty list, the present isEmpty test gives null, and toBOList gives null as well.

For a failure, suppose the same DAO call throws an exception whose message is timeout. The present catch logs 批量查询清算规则信息失败：timeout and throws a ResourceException with 0003 and 批量查询清算规则信息失败. With queryFailure the log line is assembled from the message, the colon and timeout, which is the same string, and the exception carries the same code and message. The method returns the exception and the catch block throws it, so the compiler still sees that the path ends there. The one trace of the new structure is an additional frame at the top of the stack trace, which no caller should depend on.

A test with a mocked ClearRuleDAO should pin this down. For each of the five list queries it should check rows, order and null for an empty list; for all six queries, code 0003 and the exact message when the DAO throws. It should also check that a null request to listClearRuleByCondition reaches the DAO as null, that a null request to selectByPage is still refused before the DAO is called, and that saveClearRuleInfo returns the valid flag 1 even if the request says otherwise. The class comment gains a sentence saying where the shared rules live, so the next query added here uses them.

@@ -5,7 +5,9 @@
  * set and date. The writes cover insert, single update and batch update. Every DAO call sits in a
  * try block that logs the message and turns the exception into a ResourceException with code 0003
  * or a TkThrExceptionUtils call. The list queries return null rather than an empty list when
- * nothing matches, so callers must check for null.
+ * nothing matches, so callers must check for null. The translation in each direction, the null
+ * result of an empty list query and the 0003 failure of a query are each defined once, in the
+ * private methods at the end of the class; a query method only adds its DAO call and its message.
  */
 package com.zenronix.newretail.clearSettle.atom.impl;
 
@@ -42,28 +44,14 @@
     public List<ClearRuleInfoBO> listClearRuleByCondition(ClearRuleInfoBO reqBO) {
         // A null reqBO leaves record null, so the DAO receives no condition object at all instead
         // of an empty one.
-        ClearRulePO record = null;
-        if(null != reqBO){
-            record = new ClearRulePO();
-            BeanUtils.copyProperties(reqBO, record);
-        }
+        ClearRulePO record = null == reqBO ? null : toPO(reqBO);
         List<ClearRulePO> pos = null;
         try {
             pos = clearRuleDAO.selectByCondition(record);
         } catch (Exception e) {
-            log.error("查询清算规则信息原子层失败："+e.getMessage());
-            throw new ResourceException("0003", "查询清算规则信息原子层失败");
-        }
-        if(CollectionUtils.isEmpty(pos)){
-            return null;
-        }
-        List<ClearRuleInfoBO> bos = new ArrayList<>(pos.size());
-        for (ClearRulePO po : pos) {
-            ClearRuleInfoBO bo = new ClearRuleInfoBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        return bos;
+            throw queryFailure("查询清算规则信息原子层失败", e);
+        }
+        return toBOList(pos);
     }
 
     @Override
@@ -71,26 +59,19 @@
         // The Page is built here from current and pageSize and is not returned, so the caller
         // receives only the rows of the requested page.
         Page<ClearRulePO> page = new Page<>(current, pageSize);
-        ClearRulePO record = new ClearRulePO();
-        BeanUtils.copyProperties(reqBO, record);
+        ClearRulePO record = toPO(reqBO);
         List<ClearRulePO> pos = null;
         try {
             pos = clearRuleDAO.selectByPage(page,record);
         } catch (Exception e) {
-            log.error("分页查询清算规则信息失败："+e.getMessage());
-            throw new ResourceException("0003", "分页查询清算规则信息失败");
+            throw queryFailure("分页查询清算规则信息失败", e);
         }
         log.debug("总部查询分佣规则11222"+pos.toString());
-        if(CollectionUtils.isEmpty(pos)){
-            return null;
-        }
-        List<ClearRuleInfoBO> bos = new ArrayList<>(pos.size());
-        for (ClearRulePO po : pos) {
-            ClearRuleInfoBO bo = new ClearRuleInfoBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        log.debug("总部查询分佣规则111111111111"+bos.toString());
+        List<ClearRuleInfoBO> bos = toBOList(pos);
+        // An empty page gives null here, and only a page with rows is logged a second time.
+        if(null != bos){
+            log.debug("总部查询分佣规则111111111111"+bos.toString());
+        }
         return bos;
     }
 
@@ -100,52 +81,30 @@
         // query. Unlike the condition query, reqBO cannot be null here, because it is copied
         // unconditionally.
         Page<ClearRulePO> page = new Page<>(current, pageSize);
-        ClearRulePO record = new ClearRulePO();
-        BeanUtils.copyProperties(reqBO, record);
+        ClearRulePO record = toPO(reqBO);
         List<ClearRulePO> pos = null;
         try {
             pos = clearRuleDAO.selectByProRole(page,record);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("省份角色分页查询清算规则信息失败："+e.getMessage());
-            throw new ResourceException("0003", "省份角色分页查询清算规则信息失败");
-        }
-        if(CollectionUtils.isEmpty(pos)){
-            return null;
-        }
-        List<ClearRuleInfoBO> bos = new ArrayList<>(pos.size());
-        for (ClearRulePO po : pos) {
-            ClearRuleInfoBO bo = new ClearRuleInfoBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        return bos;
+            throw queryFailure("省份角色分页查询清算规则信息失败", e);
+        }
+        return toBOList(pos);
     }
 
     @Override
     public List<ClearRuleInfoBO> selectByStoRole(ClearRuleInfoBO reqBO, Page<Map<String,Object>> page) {
         // The Page is supplied by the caller and passed through untouched. It is typed over maps
         // rather than over ClearRulePO as in the other two paged queries.
-        ClearRulePO record = new ClearRulePO();
-        BeanUtils.copyProperties(reqBO, record);
+        ClearRulePO record = toPO(reqBO);
         List<ClearRulePO> pos = null;
         try {
             pos = clearRuleDAO.selectByStoRole(page,record);
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("门店角色分页查询清算规则信息失败："+e.getMessage());
-            throw new ResourceException("0003", "门店角色分页查询清算规则信息失败");
-        }
-        if(CollectionUtils.isEmpty(pos)){
-            return null;
-        }
-        List<ClearRuleInfoBO> bos = new ArrayList<>(pos.size());
-        for (ClearRulePO po : pos) {
-            ClearRuleInfoBO bo = new ClearRuleInfoBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        return bos;
+            throw queryFailure("门店角色分页查询清算规则信息失败", e);
+        }
+        return toBOList(pos);
     }
 
     @Override
@@ -157,22 +116,18 @@
             log.error("规则id为空");
             throw new ResourceException("0001", "规则id为空");
         }
-        ClearRulePO record = new ClearRulePO();
-        BeanUtils.copyProperties(reqBO, record);
+        ClearRulePO record = toPO(reqBO);
         ClearRulePO po;
         try {
             po = clearRuleDAO.detailByCondition(record);
         } catch (Exception e) {
-            log.error("查询清算规则信息失败："+e.getMessage());
-            throw new ResourceException("0003", "查询清算规则信息失败");
+            throw queryFailure("查询清算规则信息失败", e);
         }
         // When no rule matches, the method returns null rather than throwing an exception.
         if(null == po){
             return null;
         }
-        ClearRuleInfoBO bo = new ClearRuleInfoBO();
-        BeanUtils.copyProperties(po, bo);
-        return bo;
+        return toBO(po);
     }
 
     @Override
@@ -182,19 +137,9 @@
             // ruleIds and date go to the DAO unchecked; a null or empty set is not rejected here.
             clearRulePOS = clearRuleDAO.selectByRuleIds(ruleIds, date);
         }catch (Exception e){
-            log.error("批量查询清算规则信息失败："+e.getMessage());
-            throw new ResourceException("0003", "批量查询清算规则信息失败");
-        }
-        if(CollectionUtils.isEmpty(clearRulePOS)){
-            return null;
-        }
-        List<ClearRuleInfoBO> bos = new ArrayList<>(clearRulePOS.size());
-        for (ClearRulePO po : clearRulePOS) {
-            ClearRuleInfoBO bo = new ClearRuleInfoBO();
-            BeanUtils.copyProperties(po, bo);
-            bos.add(bo);
-        }
-        return bos;
+            throw queryFailure("批量查询清算规则信息失败", e);
+        }
+        return toBOList(clearRulePOS);
     }
 
     /**
@@ -202,9 +147,7 @@
      */
     @Override
     public ClearRuleInfoBO saveClearRuleInfo(ClearRuleInfoBO reqBO) {
-        ClearRuleInfoBO rsp = new ClearRuleInfoBO();
-        ClearRulePO po = new ClearRulePO();
-        BeanUtils.copyProperties(reqBO, po);
+        ClearRulePO po = toPO(reqBO);
         // The creation time and the valid flag "1" are stamped after the copy, so they override
         // whatever reqBO carried for those fields.
         po.setCreateTime(new Date());
@@ -217,8 +160,7 @@
         }
         // Copying back from po rather than returning reqBO means the response includes the stamped
         // create time and valid flag, plus any field the DAO set on po during the insert.
-        BeanUtils.copyProperties(po, rsp);
-        return rsp;
+        return toBO(po);
     }
 
     @Override
@@ -228,8 +170,7 @@
             log.error("清算规则ID为空");
             TkThrExceptionUtils.thrEmptyExce("清算规则ID为空");
         }
-        ClearRulePO po = new ClearRulePO();
-        BeanUtils.copyProperties(reqBO, po);
+        ClearRulePO po = toPO(reqBO);
         // The update time is set to now on every path, selective or full.
         po.setUpdateTime(new Date());
         try{
@@ -258,9 +199,7 @@
         }
         List<ClearRulePO> poList = new ArrayList<>();
         for(ClearRuleInfoBO bo : reqBO){
-            ClearRulePO po = new ClearRulePO();
-            BeanUtils.copyProperties(bo, po);
-            poList.add(po);
+            poList.add(toPO(bo));
         }
         try {
             // The DAO's int result is returned as is, with no check that it matches the number of
@@ -272,4 +211,48 @@
             throw new ResourceException("0003", "批量修改规则状态失败！");
         }
     }
+
+    /**
+     * Translates one rule from the service layer into its persistent form. A null rule is not
+     * accepted; a caller that allows one has to handle it first.
+     */
+    private static ClearRulePO toPO(ClearRuleInfoBO bo) {
+        ClearRulePO po = new ClearRulePO();
+        BeanUtils.copyProperties(bo, po);
+        return po;
+    }
+
+    /**
+     * Translates one persistent rule into the form the service layer works with. As in toPO, a
+     * null rule is not accepted.
+     */
+    private static ClearRuleInfoBO toBO(ClearRulePO po) {
+        ClearRuleInfoBO bo = new ClearRuleInfoBO();
+        BeanUtils.copyProperties(po, bo);
+        return bo;
+    }
+
+    /**
+     * Translates the rows of a list query, keeping their order. A query without any match gives
+     * null rather than an empty list, which is what the callers of the list queries check for.
+     */
+    private static List<ClearRuleInfoBO> toBOList(List<ClearRulePO> pos) {
+        if(CollectionUtils.isEmpty(pos)){
+            return null;
+        }
+        List<ClearRuleInfoBO> bos = new ArrayList<>(pos.size());
+        for (ClearRulePO po : pos) {
+            bos.add(toBO(po));
+        }
+        return bos;
+    }
+
+    /**
+     * Logs a failed query and builds the exception that reports it with code 0003. The exception
+     * is returned, not thrown, so that the catch block of the query visibly ends with a throw.
+     */
+    private static ResourceException queryFailure(String message, Exception e) {
+        log.error(message+"："+e.getMessage());
+        return new ResourceException("0003", message);
+    }
 }
